The idle timeout getter and setter on the SPDY server helper are misleading. Once the server has been created, changing the timeout only updates a stored number that the getter reports. The connector keeps the value it was given in createServer, so the server goes on closing idle connections on the old schedule while the helper reports something else.

Changing the idle timeout after creation should reach the running connector, so newly accepted connections use the new value and the getter matches what the server enforces. Calls made before createServer should behave as they do today.

Today createServer builds a connector in a local variable, sets host, port and idle timeout on it, and hands it to the Server. After that the helper has no reference to the connector. The idleTimeout field is then set to the same value, and getIdleTimeout reports it. setIdleTimeout writes only that field, and its doc comment admits it: "Only the stored value changes; the connector keeps the timeout it was given in createServer."

That makes the setter close to useless and the getter misleading. A caller who sets a new timeout sees it echoed back by getIdleTimeout, but the server never enforces it. Since start blocks the calling thread until the server stops, the only realistic time to change the timeout is from another thread while the server runs. That is exactly when the stored value and the connector disagree.

The cause is simply that the connector is not kept. The fix is to hold it in a field next to server and, in setIdleTimeout, push the new value into it whenever it exists. ServerConnector already has setIdleTimeout, which createServer calls, so no new library surface is needed.

I also considered rebuilding or restarting the connector with the new value. That would drop live connections and would mean stopping and re-adding a connector on a server whose start call is parked in join. That is far more disruptive than a timeout change deserves. Setting the value on the existing connector is the lightest way to make the setter honest.

The field holds the connector that createServer builds. I assign it directly rather than keeping the local, so the host, port and idle timeout calls that follow act on the same object. The setter will normally run on a different thread from the one that called createServer and is now blocked in start, so I mark the field volatile for that hand-off. The existing server field stays as it is.

Only connections accepted after the change will use the new timeout. Endpoints that are already open probably keep the idle timeout they were given when they were accepted. I say so in the setter's doc comment instead of promising more. Reaching into open endpoints would depend on connector internals the helper does not use anywhere else.

Calling the setter before createServer stays as it is: the connector is still null, so only the stored value changes. createServer then overwrites both the field and the connector with the timeout passed to it, which matches the constructor comment that -1 stands until createServer runs. Calling createServer a second time replaces the field with the new connector, so later setter calls reach the newest one. That seems the least surprising behaviour for a helper that already overwrites server on each call.

Two examples. Suppose createServer gets 30000 and later, while start blocks, another thread calls setIdleTimeout(5000). Under the present lines getIdleTimeout returns 5000, but the connector still holds 30000, so new connections idle for ten seconds stay open. Under the new lines both getIdleTimeout and the connector hold 5000, and a new connection idle for ten seconds is closed. If instead setIdleTimeout(5000) is called before createServer(…, 30000), both versions end with 30000 everywhere, because the connector does not exist yet and createServer overwrites the stored value.

The callers that create the helper, call createServer with a timeout and then start keep working unchanged. The public signatures stay the same. The only difference a caller can notice is that setIdleTimeout now affects the live connector. The class header comment and the setter's doc comment both need to say this, and the old sentence claiming the connector keeps its original timeout has to go because it would become false.

A test should create the server with one timeout, call setIdleTimeout with a smaller one from a second thread after start, then open a connection, leave it idle past the smaller timeout and check that the server closes it. A second case should call the setter before createServer and check that the timeout passed to createServer is the one in force.

@@ -3,7 +3,8 @@
  * before start: it makes the Server on the given thread pool, wraps the frame listener in a SPDY
  * connection factory, and attaches one connector, which also gets the SSL context factory when one
  * is given. start then blocks the calling thread until the server stops, and stops the server
- * itself if that thread is interrupted.
+ * itself if that thread is interrupted. The idle timeout can be changed after createServer, even
+ * while start blocks; the change reaches the connector and applies to newly accepted connections.
  */
 package spdy.api.server;
 
@@ -30,6 +31,10 @@
 
     private Server server;
 
+    // Kept so that a later idle timeout change can reach the connector; written by createServer,
+    // read by setIdleTimeout, which usually runs on another thread than the one blocked in start.
+    private volatile ServerConnector connector;
+
     public SPDYServerHelper(final short spdyVersion, final String host, final int port) {
         this.spdyVersion = spdyVersion;
         this.host = host;
@@ -50,7 +55,7 @@
 
         // A null factory builds the connector from the SPDY factory alone; otherwise the
         // SslContextFactory is passed to the connector too.
-        final ServerConnector connector = (scf == null) ? new MTSPDYServerConnector(server, spdySCF) : new MTSPDYServerConnector(server, scf, spdySCF);
+        connector = (scf == null) ? new MTSPDYServerConnector(server, spdySCF) : new MTSPDYServerConnector(server, scf, spdySCF);
         connector.setHost(host);
         connector.setPort(port);
         connector.setIdleTimeout(idleTimeout);
@@ -85,15 +90,27 @@
         }
     }
 
+    /**
+     * Returns the idle timeout last given to createServer or setIdleTimeout. Once createServer has
+     * run, this is also the timeout the connector applies to newly accepted connections.
+     */
     public final long getIdleTimeout() {
         return idleTimeout;
     }
 
     /**
-     * Only the stored value changes; the connector keeps the timeout it was given in createServer.
+     * Stores the idle timeout and, once createServer has run, sets it on the connector as well, so
+     * connections accepted from now on use it. Connections that are already open keep the timeout
+     * they were accepted with. Before createServer only the stored value changes, and createServer
+     * then overwrites it with the timeout passed to it.
      */
     public final void setIdleTimeout(final long idleTimeout) {
         this.idleTimeout = idleTimeout;
+
+        final ServerConnector current = connector;
+        if (current != null) {
+            current.setIdleTimeout(idleTimeout);
+        }
     }
 
 }
